Each mark-as-read result splits its outcome over three nullable properties, so callers must check every one to learn which achievement it concerns or whether it succeeded. Let callers read the achievement and any error detail directly, and list the results lacking confirmed success.

The response gives Data a list, unlockedMarkAsRead, and each NgpAchievementUnlockedMarkAsRead holds a __typename plus onMarkAsReadSuccess, onUnknownAchievementError and onAchievementLockedError, all nullable. The achievement's name sits inside whichever of the three is set. Anyone who wants to know which achievements still need attention has to filter the list and repeat the same chain of null checks, and it is easy to forget one of the two error cases.

I put the answers on the result classes as computed properties. A result gets achievementName and errorDetail, and Data gets unconfirmedResults, which keeps the entries without onMarkAsReadSuccess. Merging the two error properties into one would be tidier, but the response adapter builds the result from exactly these four values, so the constructors have to stay as they are. Getters in the class body leave the constructor parameters alone, and the generated equals and toString of the data classes ignore them. I return whole results instead of bare names so that a caller can still tell an unknown achievement from a locked one.

The awkward case is a result where none of the three properties is set, which probably happens if the server adds a new result type. Such a result has a null achievementName, and I count it as unconfirmed, because nothing says that the achievement was marked as read. That is also why the list is not described as failures. A null errorDetail must not be taken as success either, since an error can arrive without a detail, and the comment says so.

Take a list with a success for "first_win" and a locked error for "boss" with detail "not unlocked". Today a caller finds "boss" only by looking into onAchievementLockedError. With the new properties, unconfirmedResults holds just the second entry, whose achievementName is "boss" and whose errorDetail is "not unlocked". A test should pin down these two entries, an unknown-achievement error, an error with a null detail, a result with all three properties null, and an empty list, which gives an empty unconfirmedResults.

@@ -46,7 +46,13 @@
 
   data class Data(
     val unlockedMarkAsRead: List<NgpAchievementUnlockedMarkAsRead>,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Results without a success, in response order. This includes results of an unrecognised type.
+     */
+    val unconfirmedResults: List<NgpAchievementUnlockedMarkAsRead>
+      get() = unlockedMarkAsRead.filter { it.onMarkAsReadSuccess == null }
+  }
 
   /**
    * __typename names the concrete result type, and the three nullable properties line up with the
@@ -57,7 +63,21 @@
     val onMarkAsReadSuccess: OnMarkAsReadSuccess?,
     val onUnknownAchievementError: OnUnknownAchievementError?,
     val onAchievementLockedError: OnAchievementLockedError?,
-  )
+  ) {
+    /**
+     * Name from whichever fragment is set, or null if none is.
+     */
+    val achievementName: String?
+      get() = onMarkAsReadSuccess?.achievementName
+          ?: onUnknownAchievementError?.achievementName
+          ?: onAchievementLockedError?.achievementName
+
+    /**
+     * Detail of the error, if any. Null does not imply success, as an error may carry no detail.
+     */
+    val errorDetail: String?
+      get() = onUnknownAchievementError?.detail ?: onAchievementLockedError?.detail
+  }
 
   /**
    * readAt is typed Any, so callers have to inspect or cast it themselves.
